When an input theme is incomplete or its outline width makes no sense, the background classes say nothing useful. A missing outline or color fails with a bare null pointer error, a NaN scale quietly gives an outline of 0, and a subclass that returns no drawable quietly loses that state. Please make each case fail with a message naming the background class and the missing part, the width and scale, or the affected state. Missing theme parts should remain null pointer errors; negative, NaN or oversized widths and missing drawables should now be rejected. Valid themes must behave as before.

The constructor reads the outline and the background color straight from the InputTheme and dereferences both. If either is absent, the result is a NullPointerException raised by a chained call, with nothing in this class saying which part of the theme was at fault. The required, focused and normal variants have the same shape: each takes a color from the outline and calls getValue on it at once. A theme that lacks only its focused color therefore constructs happily and fails later, while the drawables are being built.

The width has the opposite problem, because it does not fail at all. The product of width and scale is cast to int, and a Java cast never complains. A width of 1.5 at a scale of NaN gives NaN, which the cast turns into 0, so the outline simply vanishes. An infinite scale with the same width becomes Integer.MAX_VALUE, and a width of 1.5 at scale -2 becomes -3. Each of those is stored as if it were a real pixel count.

The third gap is makeDrawable. It is abstract, nothing documents that it must return something, and the four state methods pass its result on unchecked. StateListDrawable.addState ignores a null drawable, so a subclass that returns null for the focused state gets no focused entry, and a later set matches instead. The field then shows the wrong border, with no error to follow back.

For the missing parts I want one small generic helper that returns its argument or throws with the name of the part. Being generic, it fits the outline, the theme itself and the color objects without my having to name the color type here, and the getValue calls can stay chained behind it. I keep NullPointerException as the type, since that is what these cases raise today and any code that catches it keeps working. The message carries the runtime class name, because there is more than one kind of background built on this class and the part name alone would leave open which one was being made.

I considered checking every outline color in the constructor, so that a broken theme fails as early as possible. That would reject a theme whose missing color is never asked for, if some caller builds only one of the variants, and such a caller works now. Checking inside the method that needs the color leaves the timing as it is and still names the color.

The null drawable check belongs in the state methods and not in getDrawable. MultiplePhotoBackground overrides getDrawable and fills its own state list from makeRequiredDrawable, makeFocusedDrawable and the others, so a check in the base getDrawable would miss it entirely. Routing all four through one private method covers both paths and lets the message say which state was affected. This is a fault in the subclass and not in an argument, so IllegalStateException fits, and the abstract method gets a comment stating the rule.

For the width, clamping bad values to 0 would be the gentler choice, but it would preserve exactly the silence that makes this hard to trace. I prefer an IllegalArgumentException that reports both width and scale, since either may be the culprit. The condition is written as a negated comparison so that NaN, which fails every comparison, is caught without a separate test. The scale is also checked on its own, because a negative scale with a width of 0 gives negative zero, which would pass the check on the product even though subclasses use the scale for corner radii too.

Taking examples through the new code: 1.5 at scale 2 still gives 3, and 0.4 at scale 2 still gives 0. A width of 1.5 at scale NaN now throws with a message ending in "width 1.5 at scale NaN". A theme without a focused color still constructs, and makeFocusedDrawable then reports that the class is missing its outline focused color.

Zero needs care at the edges: a scale of 0 or a width of 0 stays legal, as no outline is a reasonable request. One small negative case does change visibly. A width of -0.2 at scale 2 used to truncate to 0 and is now refused, which I accept because a negative width is a mistake in the theme whatever it rounds to. Whether any stored theme carries a negative width still has to be checked.

Tests should pin the two documented width examples, zero for both inputs, and rejection for NaN, infinite and negative values. They should also remove the outline, the background color and each outline color in turn and look for the part name in the message, and use a subclass whose makeDrawable returns null to confirm that each of the four state methods names its state. The class comments should mention the new failures, so that someone writing another background knows what to expect.

@@ -2,6 +2,8 @@
  * Builds the state-dependent background for an input field from an InputTheme. Subclasses supply
  * the shape through makeDrawable and the disabled fill through getDisabledBackgroundColor.
  * getDrawable combines the required, focused, normal and disabled variants into one state list.
+ * A missing theme part, an unusable outline width or a missing drawable is reported with an
+ * exception that names the background class.
  */
 package com.solrafen.norranex.config.themes;
 
@@ -23,14 +25,17 @@
 
     /**
      * The outline width is scaled and truncated to an int. For example, 1.5 at scale 2 gives 3,
-     * and 0.4 at scale 2 gives 0.
+     * and 0.4 at scale 2 gives 0. A missing theme, outline or background color is reported by
+     * name in a NullPointerException. A width or scale that is negative, NaN or too large for an
+     * int result is reported in an IllegalArgumentException.
      */
     public InputThemeBackground(double scale, InputTheme inputTheme, int defaultDisabledOutlineColor) {
+        requirePart(inputTheme, "input theme");
         this.scale = scale;
-        Outline outline = inputTheme.getOutline();
+        Outline outline = requirePart(inputTheme.getOutline(), "outline");
         this.outline = outline;
-        this.backgroundColor = inputTheme.getBackgroundColor().getValue();
-        this.outlineWidth = (int) (outline.getWidth() * scale);
+        this.backgroundColor = requirePart(inputTheme.getBackgroundColor(), "background color").getValue();
+        this.outlineWidth = scaleOutlineWidth(outline.getWidth(), scale);
         this.defaultDisabledOutlineColor = defaultDisabledOutlineColor;
     }
 
@@ -48,7 +53,8 @@
     /**
      * Order decides which entry wins, because the first matching set is used. A required field
      * shows the required outline even while focused. Any view lacking state_view_enabled falls
-     * through to the disabled wildcard. Each call builds new drawables.
+     * through to the disabled wildcard. Each call builds new drawables. It fails if the outline
+     * lacks the color for a state or if makeDrawable returns null for one.
      */
     public Drawable getDrawable() {
         StateListDrawable states = new StateListDrawable();
@@ -61,21 +67,36 @@
     }
 
     public Drawable makeDisabledDrawable() {
-        return makeDrawable(getDisabledBackgroundColor(), getDefaultDisabledOutlineColor());
+        return makeStateDrawable("disabled", getDisabledBackgroundColor(), getDefaultDisabledOutlineColor());
     }
 
     public Drawable makeRequiredDrawable() {
-        return makeDrawable(getBackgroundColor(), getOutline().getRequiredColor().getValue());
+        int outlineColor = requirePart(getOutline().getRequiredColor(), "outline required color").getValue();
+        return makeStateDrawable("required", getBackgroundColor(), outlineColor);
     }
 
     public Drawable makeFocusedDrawable() {
-        return makeDrawable(getBackgroundColor(), getOutline().getFocusedColor().getValue());
+        int outlineColor = requirePart(getOutline().getFocusedColor(), "outline focused color").getValue();
+        return makeStateDrawable("focused", getBackgroundColor(), outlineColor);
     }
 
     public Drawable makeNormalDrawable() {
-        return makeDrawable(getBackgroundColor(), getOutline().getColor().getValue());
+        int outlineColor = requirePart(getOutline().getColor(), "outline color").getValue();
+        return makeStateDrawable("normal", getBackgroundColor(), outlineColor);
     }
 
+    private Drawable makeStateDrawable(String stateName, int fillColor, int outlineColor) {
+        Drawable drawable = makeDrawable(fillColor, outlineColor);
+        if (drawable == null) {
+            throw new IllegalStateException(getClass().getName() + " made no drawable for the " + stateName + " state");
+        }
+        return drawable;
+    }
+
+    /**
+     * Must not return null. A state list ignores a null drawable, so the state would silently
+     * take the look of a later entry.
+     */
     public abstract Drawable makeDrawable(int backgroundColor, int outlineColor);
 
     public abstract int getDisabledBackgroundColor();
@@ -99,4 +120,23 @@
     public int getDefaultDisabledOutlineColor() {
         return defaultDisabledOutlineColor;
     }
+
+    /**
+     * Rejects what the int cast would hide: NaN would become 0 and an oversized width would
+     * become Integer.MAX_VALUE. A width or scale of 0 is allowed.
+     */
+    private int scaleOutlineWidth(double width, double scale) {
+        double scaledWidth = width * scale;
+        if (!(scale >= 0) || !(scaledWidth >= 0 && scaledWidth <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot use outline width " + width + " at scale " + scale);
+        }
+        return (int) scaledWidth;
+    }
+
+    private <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new NullPointerException(getClass().getName() + " is missing its " + partName);
+        }
+        return part;
+    }
 }
